On the training-days onboarding screen, any single change refreshes everything. Flipping the switch only needs to show or hide the training list, yet it also refills the week days, app days and training days, which is wasted work on lists nobody changed. Each list should be refilled only when its own data is announced as changed, or when its view has been given a different adapter. A full invalidation must still refresh all three, and lists that arrive before the adapters must still appear later. Data altered silently will no longer be picked up by an unrelated change.

The present state is a single boolean, mDirty. Both setters raise it, invalidateAll raises it, and onFieldChange raises it for any slot when the field id is BR._all. By the time executeBindings clears it, the information about which source moved is gone, even though onFieldChange receives localFieldId and simply ignores it.

The consequence shows at the end of the pass. Once rvAppDays has an adapter, the code calls bindOnboardingWeekDays, bindOnboardingAppDays and bindOnboardingTrainingDays for every list that is not null, whatever caused the pass. What those helpers do with a list still has to be checked, but they probably hand it to the adapter, which at best costs a comparison and at worst redraws every row.

Take the switch. It sits in slot 2, so flipping it calls onFieldChange with localFieldId 2 and BR._all. Today mDirty becomes true, and the next pass pushes all three lists before it reaches the visibility line, the only one that depends on the switch. With one bit per source, the same call stores 1 << 2, which is 4. The week days bit is 8, the app days bit 1 and the training days bit 2, so none of them matches and only the visibility is applied.

A change to the app days is the other common case. Slot 0 gives a flag value of 1, so the app days list is pushed and the other two are left alone. Today that change also pushes the week days and the training days again, although neither has moved.

I want the bits of the observed sources to be 1 << slot, because the slots are already fixed as 0 for app days, 1 for training days and 2 for the switch. onFieldChange can then mark its source without a lookup. The week days are not observed, so they take the next bit, 1 << 3. A new view model replaces all three observed sources, so setViewModel marks 7, while setWeekDays marks only 8 and invalidateAll marks 15.

Flags alone would break something the present code gets right by being crude. The pass clears the dirty state first and then returns early while rvAppDays has no adapter. Today that loses nothing, because the first pass after the adapter is attached pushes everything regardless of its cause. With plain flags, the app days bit would be consumed by the early pass, and a later pass caused by the switch would find no reason to fill the list.

One remedy is to leave the list bits set until an adapter appears. I don't like that, because hasPendingBindings would then keep answering true after a pass has finished, where today it answers false. That answer belongs to the library's contract with its callers, and I would rather not let a postponed list leak into it.

Remembering the adapter each list was last pushed to solves the problem without touching that answer. A list needs a push when its bit is set or when its view's current adapter is not the remembered one. In the early return I set all three remembered adapters to null, so anything skipped there counts as never pushed. This also keeps a replaced adapter working: today a fresh adapter is filled by whichever pass comes next, and the identity check preserves that.

Consider the late adapter with values. A new binding marks 15, and a pass runs before the fragment has attached anything: the flags become 0, the remembered adapters are null, and the method returns. The adapters are then attached and the switch flips, so dirty is 4. No list bit matches, but each view's adapter differs from null, so all three lists are pushed, just as they are today. On the following flip the adapters match and no list is touched.

Resetting on the early return matters for a less obvious sequence too. Suppose the same adapter is detached from rvAppDays, a new app days list arrives while it is gone, and then that very adapter is put back. Without the reset, the identity check would see a familiar adapter and the new list would never be shown. The same reasoning covers the other two lists, because the early return skips them as well.

The remembered adapter should be stored only after a push really happens, inside the same condition that checks for a null list. If the training days have no value yet, nothing is recorded for them, and the list still qualifies on any later pass until its data arrives. The push order stays week days, app days, training days, so if the helpers depend on one another in some way, that relationship is undisturbed.

I leave the Next button and the visibility outside the flags. Next is recalculated on every pass now, the visibility on every pass that finds an adapter on rvAppDays, and both are cheap next to filling a list. Gating them would bring more cases to reason about, such as the visibility being skipped while the adapter is missing, for very little saving. It also means the switch bit has no reader of its own in the pass; its purpose is to make hasPendingBindings true so that the pass runs at all.

One difference is visible from outside. If some code alters a list in place and never sets the LiveData again or calls setWeekDays, an unrelated change used to push that list by accident, and it no longer will. It still has to be checked that the view model announces its changes; since the lists are observed, it probably does. invalidateAll remains the way to force everything. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected.

A test should count calls to the three helpers, or record what the adapters receive. It should pin down that a switch change after a complete pass pushes no list yet still alters the visibility, and that an app days change pushes only the app days. It should also cover a pass before the adapters exist followed by a switch change, an adapter replaced between passes, the same adapter detached and reattached around a new list, and invalidateAll pushing all three. Finally, hasPendingBindings should be false after a pass that returned early, and onFieldChange should still return false for an id other than BR._all.

@@ -2,8 +2,10 @@
  * executeBindings reads three LiveData from the view model and registers each one in a fixed slot:
  * 0 for app days, 1 for training days, 2 for the switch. A change in any of them reaches
  * onFieldChange and schedules another pass. Each pass first sets Next from the app days, then,
- * only if rvAppDays already has an adapter, pushes the three lists and the training list's
- * visibility. The fragment therefore has to attach the adapters before a pass can fill the lists.
+ * only if rvAppDays already has an adapter, pushes the lists that need it and sets the training
+ * list's visibility. A list needs it when its own source was marked since the last pass, or when
+ * its view holds another adapter than the one it was last pushed to. The fragment therefore has
+ * to attach the adapters before a pass can fill the lists.
  */
 package com.soldeto.onboarding.databinding;
 
@@ -23,11 +25,29 @@
  */
 public class OnboardingQuestionWhenTrainFragBindingImpl extends OnboardingQuestionWhenTrainFragBinding {
 
+    // One bit per source. The bit of an observed source is 1 << slot, with the slot numbers that
+    // executeBindings registers, so onFieldChange can mark a source from its slot alone.
+    private static final int DIRTY_APP_DAYS = 1 << 0;
+    private static final int DIRTY_TRAINING_DAYS = 1 << 1;
+    private static final int DIRTY_SWITCH = 1 << 2;
+    // The week days are not observed, so their bit lies above the slots.
+    private static final int DIRTY_WEEK_DAYS = 1 << 3;
+    private static final int DIRTY_VIEW_MODEL = DIRTY_APP_DAYS | DIRTY_TRAINING_DAYS | DIRTY_SWITCH;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_WEEK_DAYS;
+
     /**
-     * Raised by every setter, by invalidateAll and by a LiveData change; cleared when
-     * executeBindings starts.
+     * The sources marked since the last pass. Setters and LiveData changes mark their own,
+     * invalidateAll marks all of them; cleared when executeBindings starts.
      */
-    private boolean mDirty;
+    private int mDirtyFlags;
+
+    /**
+     * The adapter each list was last pushed to. Null until the first push, and again after a
+     * pass that had to skip the lists.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mWeekDaysAdapter;
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mAppDaysAdapter;
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mTrainingDaysAdapter;
 
     public OnboardingQuestionWhenTrainFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are mapped: the root at index 0 and the five named views at indexes 1 to 5.
@@ -51,13 +71,13 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -73,14 +93,14 @@
     @Override
     public void setViewModel(@Nullable OnboardingViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
         requestRebind();
     }
 
     @Override
     public void setWeekDays(@Nullable java.util.List<com.soldeto.onboarding.training_days.OnboardingQuestionWhenTrainWeekDayItem> WeekDays) {
         this.mWeekDays = WeekDays;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_WEEK_DAYS;
         requestRebind();
     }
 
@@ -88,13 +108,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData change reports BR._all as its fieldId. Any other id is ignored and returns
         // false, so no rebind is scheduled for it.
-        mDirty |= fieldId == BR._all;
-        return fieldId == BR._all;
+        if (fieldId != BR._all) return false;
+        // Marks only the source observed in this slot.
+        mDirtyFlags |= 1 << localFieldId;
+        return true;
+    }
+
+    /**
+     * True if the list's source is marked in dirty, or if its view holds another adapter than the
+     * one the list was last pushed to.
+     */
+    private static boolean needsPush(int dirty, int source, androidx.recyclerview.widget.RecyclerView view, @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> lastAdapter) {
+        return (dirty & source) != 0 || view.getAdapter() != lastAdapter;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirty = mDirtyFlags;
+        mDirtyFlags = 0;
         OnboardingViewModel viewModel = mViewModel;
         // With a null view model all three values are null, and registering null drops whatever
         // was observed in that slot before.
@@ -116,11 +147,27 @@
         OnboardingBinding.bindOnboardingBtBackground(btNext, picked);
         // Until rvAppDays has an adapter, the lists and the visibility are left as they are; the
         // first pass after the adapter is set fills them.
-        if (rvAppDays.getAdapter() == null) return;
+        if (rvAppDays.getAdapter() == null) {
+            // The marks of this pass are already cleared, so forgetting the adapters is what
+            // makes that later pass push every list, whatever caused it.
+            mWeekDaysAdapter = null;
+            mAppDaysAdapter = null;
+            mTrainingDaysAdapter = null;
+            return;
+        }
         // The week days come only from setWeekDays and are not observed.
-        if (mWeekDays != null) OnboardingBinding.bindOnboardingWeekDays(rvWeekDays, mWeekDays);
-        if (appDays != null && appDays.getValue() != null) OnboardingBinding.bindOnboardingAppDays(rvAppDays, appDays.getValue());
-        if (trainingDays != null && trainingDays.getValue() != null) OnboardingBinding.bindOnboardingTrainingDays(rvTrainingDays, trainingDays.getValue());
+        if (mWeekDays != null && needsPush(dirty, DIRTY_WEEK_DAYS, rvWeekDays, mWeekDaysAdapter)) {
+            OnboardingBinding.bindOnboardingWeekDays(rvWeekDays, mWeekDays);
+            mWeekDaysAdapter = rvWeekDays.getAdapter();
+        }
+        if (appDays != null && appDays.getValue() != null && needsPush(dirty, DIRTY_APP_DAYS, rvAppDays, mAppDaysAdapter)) {
+            OnboardingBinding.bindOnboardingAppDays(rvAppDays, appDays.getValue());
+            mAppDaysAdapter = rvAppDays.getAdapter();
+        }
+        if (trainingDays != null && trainingDays.getValue() != null && needsPush(dirty, DIRTY_TRAINING_DAYS, rvTrainingDays, mTrainingDaysAdapter)) {
+            OnboardingBinding.bindOnboardingTrainingDays(rvTrainingDays, trainingDays.getValue());
+            mTrainingDaysAdapter = rvTrainingDays.getAdapter();
+        }
         // safeUnbox turns a null into false, so the training days stay hidden until
         // switchIsChecked holds true.
         rvTrainingDays.setVisibility(safeUnbox(checked != null ? checked.getValue() : null) ? View.VISIBLE : View.GONE);
